The debug requests carry the trace's error description at whatever length it has, for account traces and S2c traces alike. A long message therefore makes the request just as long, and the code that sets up debug reporting has no way to bound it. Please let that code choose a maximum length when it constructs the request factory. A longer description should be cut to fit, with a visible sign that text is missing. A limit too small to leave room for any text should be rejected at construction. Without a chosen limit, requests must stay exactly as they are today.

Both branches of create pass debugTraceModel.errorDescription straight into DebugApiRequestDto. Nothing between the trace and the request looks at the length, so the size of that field is decided entirely by whoever built the trace. The event id beside it and the device fields after it are probably short identifiers. The error description is free text, and it can plausibly hold an exception message or a response body. The constructor takes only a DeviceInfo, so the code that sets up reporting has nowhere to state a bound.

The constructor is the right place for the limit, because it is a property of how reports are sent and not of a single trace. DebugApiProviderImplementation constructs the factory with one argument and then calls create with only the trace. If the new parameter comes second and has a default, both calls still compile. Int.MAX_VALUE works as that default: a String's length can never exceed it, so nothing is cut unless a limit is chosen. It also avoids a nullable Int that every use would have to unwrap. I do not want to invent a real default such as 500, because the service's own limit is unknown here and existing reports would change.

Trimming could instead happen where traces are created, but then every creator would need to know the limit. In the factory the same rule covers AccountDebugTraceModel and S2cDebugTraceModel. The rule goes into two private helpers, one that decides whether a description is too long and one that shortens it. Each branch passes the original value on when it fits, so a description that may be null keeps its value and its type. The length check treats null as empty, which means a missing description is never too long and never turns into an empty string or a bare marker.

The limit should cover the whole string that is sent, including the marker, otherwise the result would overshoot the number the caller asked for. With "..." as the marker, the kept text is the limit minus three characters. Take a limit of 10 and the description "Connection timed out", which has 20 characters. Today all 20 are sent, whereas the new code keeps "Connect" and sends "Connect...", which is exactly 10. With the same limit, "Timeout" has 7 characters and is sent unchanged, as it is now. A description of exactly 10 characters is also sent whole, because only a length greater than the limit counts as too long.

Two edge cases need care. A limit of three or less leaves no room for text, and a limit below three would make take receive a negative count and throw in the middle of a report. I prefer a require in the constructor, so a bad setting fails at once with an IllegalArgumentException that states the bound. The other case is a cut that lands inside a surrogate pair, for example in an emoji. That would leave half a character at the end of the kept text, which cannot be encoded properly. Dropping a trailing high surrogate solves this, and the result is then one character shorter than the limit. Since the smallest accepted limit is 4, the kept text always has at least one character before that check, so looking at its last character is safe.

The tests should pin down the default first: a factory built with only a DeviceInfo passes a very long description through unchanged. With a limit of 10, both trace types should give "Connect..." for the example above, and descriptions of 10 and 11 characters should fall on either side of the boundary. Further cases are a cut through an emoji, a limit of 3 being rejected and a limit of 4 being accepted. If the model allows a null description, a test should also show that it stays null when a limit is set.

The other request fields do not need the limit. Shortening an identifier would make it wrong, while a shortened error description is still useful to read.

@@ -13,8 +13,16 @@
 import com.ralrivia.maf.systemservices.model.DeviceInfo
 
 class DebugApiRequestFactory(
-    private val deviceInfo: DeviceInfo
+    private val deviceInfo: DeviceInfo,
+    // Longest error description to send, counting the marker that ends a shortened one.
+    private val maxErrorDescriptionLength: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxErrorDescriptionLength > TRUNCATION_MARKER.length) {
+            "maxErrorDescriptionLength must be greater than ${TRUNCATION_MARKER.length}"
+        }
+    }
+
     fun create(debugTraceModel: DebugTraceModel): DebugApiRequestDto {
         // The when is used as an expression without an else, so these two branches must cover
         // every DebugTraceModel subtype, and a new subtype needs a branch here.
@@ -24,7 +32,11 @@
                 // defaults.
                 DebugApiRequestDto(
                     eventId = debugTraceModel.eventId.eventId,
-                    errorDescription = debugTraceModel.errorDescription,
+                    errorDescription = if (isTooLong(debugTraceModel.errorDescription)) {
+                        shorten(debugTraceModel.errorDescription)
+                    } else {
+                        debugTraceModel.errorDescription
+                    },
                     deviceModel = deviceInfo.deviceModel,
                     osVersion = deviceInfo.osVersion,
                     appVersion = deviceInfo.appVersion,
@@ -46,7 +58,11 @@
                 // directly, so they are non-nullable in the model.
                 DebugApiRequestDto(
                     eventId = debugTraceModel.eventId.eventId,
-                    errorDescription = debugTraceModel.errorDescription,
+                    errorDescription = if (isTooLong(debugTraceModel.errorDescription)) {
+                        shorten(debugTraceModel.errorDescription)
+                    } else {
+                        debugTraceModel.errorDescription
+                    },
                     deviceModel = deviceInfo.deviceModel,
                     osVersion = deviceInfo.osVersion,
                     appVersion = deviceInfo.appVersion,
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    // A missing description counts as empty, so it is never too long.
+    private fun isTooLong(errorDescription: String?): Boolean {
+        return errorDescription.orEmpty().length > maxErrorDescriptionLength
+    }
+
+    // Only called for a description that is too long, so the kept text is never empty.
+    private fun shorten(errorDescription: String?): String {
+        val keptLength = maxErrorDescriptionLength - TRUNCATION_MARKER.length
+        val kept = errorDescription.orEmpty().take(keptLength)
+        // A cut inside a surrogate pair would leave half a character, so that half goes too.
+        val wholeCharacters = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return wholeCharacters + TRUNCATION_MARKER
+    }
+
+    private companion object {
+        const val TRUNCATION_MARKER = "..."
+    }
 }
